While the player is hidden from the user, requests for a new video size and device configuration changes are thrown away. If the window is resized or the device is rotated in that time, the player comes back with the old geometry and stays wrong until something asks again. When the player becomes visible again, it should catch up with the latest size and the latest configuration it missed, before playback resumes. A configuration change should still not reach a stopped player, and a size meant for a card view that has since been replaced should not be applied.

Two of the entry points that carry geometry to the core are gated on isVisibleToUser. doChangeVideoSize forwards width, height and mode only if the player is visible and mVideoPlayer exists. onConfigurationChanged forwards only if the player is visible, not stopped, and has a core. In neither case is there an else branch that keeps the value, so a change that arrives while the player is hidden leaves no trace apart from the log line in onConfigurationChanged.

The show path does not make up for it. handlUserVisibleHint either posts mPendingPlayRunnable or calls resume(7000), and neither branch mentions size or configuration. A play request made while hidden therefore has a deferred form, while the geometry that goes with it does not. That asymmetry is the gap, and the existing comment in doChangeVideoSize admits it by saying that such changes are dropped, not queued.

The easiest fix would be to remove the visibility check and let the core hear everything at once. I don't want that. The check looks deliberate: a hidden player has probably been paused, and laying out its surface for every intermediate size is wasted work at best. Holding the change until the player is shown keeps the rule that a hidden core is left alone, and it matches how a hidden play is treated.

What I hold is the latest change of each kind, not a full queue. Intermediate sizes have no value once a newer one exists. I use a LinkedHashMap with one key for the size and one for the configuration. Putting an existing key into such a map keeps its old position, so deferLayoutChange removes the key first. The replay then follows the order of the most recent calls. A rotation followed by a size request reaches the core in that order, and so does the reverse, just as it would for a visible player.

Take a hidden player with a core that receives doChangeVideoSize(720, 405, PORTRAIT) and then doChangeVideoSize(1080, 607, PORTRAIT). Under the present condition both calls fall through, and showing the player sends no size at all, so the core keeps whatever it had before. With the new code the second call replaces the first under the same key, and showing the player produces exactly one core call, with 1080 and 607. A visible player behaves as it does now: each call goes straight through.

For configuration, take a player that is paused and hidden while the device rotates. Today newConfig is logged and forgotten. In the new code it is held and handed to the core when the player is shown, as long as the player is still paused or playing. If it was stopped in the meantime, the replay goes through onConfigurationChanged again, meets the isStoped check and forwards nothing, which is the present rule for a visible stopped player.

I record the configuration while hidden whatever the state is, and judge the state only at replay. Checking it on arrival as well would let an outdated value survive: a rotation is held while paused, the player stops, a rotation back arrives and is ignored, and the map still contains the first one. Always keeping the newest value avoids that, and the cost is one small object.

The held Configuration has to be a copy. The caller owns the object it passes in and may update it after the call returns, which does no harm today because the core gets it immediately. Once there is a delay between arrival and use, the same reference could have different contents by the time it is read. The visible path still passes the original object, so nothing changes there. The size needs no such care, since it consists of two ints and a window mode.

The held runnables call the player's own public methods and not the core directly. The visibility, null and stopped checks thus live in one place and are applied again at replay time. It also covers a player that is hidden again halfway through a replay: the remaining change is simply held once more. For that to be safe, replayDeferredLayoutChanges copies the values into a list and clears the map before running anything. Otherwise a change deferred from inside the loop would alter the map during iteration.

Timing on the show path matters. I replay ahead of both existing branches, so in the resume case the core has its geometry before resume(7000) runs and the first frames are not drawn at the old size. When a play is pending, the size goes to the core first and the posted play runs on a later turn of the main looper. That is the order a visible caller gets when it asks for a size and then plays. If the hidden calls came as play and then size, the order is reversed; I expect the core to keep the size through the start of playback, but this still has to be checked against the core.

setType needs attention too. When the type changes, it releases the current card view and builds another. A size held at that point was computed for the view that is going away, and replaying it later would force the wrong dimensions on the new one. I discard the held size after the release and before initCardVideoView, so a size requested by the new view while it is being created is kept. The configuration stays, because it describes the device and not the card view.

None of this needs a switch. Public signatures stay compatible, as the final modifiers on the size parameters mean nothing to callers. Code that builds the player through its Builder or queries its state is unaffected. The one difference a caller can notice is the one being asked for: after a hidden period the core may receive one size call and one configuration call that it never got before. If nothing was held, the map is empty and the replay does nothing.

On threading, the map is a plain collection. isVisibleToUser is volatile, which hints that the flag may be read from other threads, but configuration callbacks and view resizing belong to the main thread, and showing the player should as well. I mark both helper methods with UiThread to state that expectation and leave out locking. If some caller does resize from a worker thread, that caller is what should be corrected.

Tests should use a recording core. Two sizes sent while hidden must give one core call with the second pair on showing, and hiding and showing again must give none. A configuration held while paused must arrive with the values it had when it was passed in, even if the caller modifies its object afterwards, and must not arrive if the player stopped before being shown. Mixed calls should check the order in both directions, and a type change while hidden must discard the size. One more case should confirm that the geometry reaches the core before playback resumes.

@@ -47,6 +47,11 @@
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
 import org.velreren.basecore.utils.ScreenTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardVideoPlayer implements ICardVideoPlayer {
 
     public static final int SHARE_STATE_IDLE = 0;
@@ -108,6 +113,16 @@
      * by initState, and removed from the handler in onDestroy.
      */
     private Runnable mPendingPlayRunnable;
+    /**
+     * Keys of mDeferredLayoutChanges, one for each kind of change held back while invisible.
+     */
+    private static final int DEFERRED_VIDEO_SIZE = 0;
+    private static final int DEFERRED_CONFIGURATION = 1;
+    /**
+     * Latest size and configuration change received while invisible, in order of arrival; replayed
+     * by handlUserVisibleHint when the player is shown again.
+     */
+    private final Map<Integer, Runnable> mDeferredLayoutChanges = new LinkedHashMap<>();
     private ICardVideoManager mICardVideoManager;
     /**
      * Reads mVideoPlayer when it runs rather than when it is created, so after onDestroy has
@@ -176,6 +191,8 @@
             if (mCurrentVideoView != null) {
                 mCurrentVideoView.release();
             }
+            // A held size was meant for the released view; the new view may ask for its own.
+            mDeferredLayoutChanges.remove(DEFERRED_VIDEO_SIZE);
             initCardVideoView();
         }
     }
@@ -248,10 +265,21 @@
      * @param mode 视频窗口模式
      */
     @Override
-    public void doChangeVideoSize(int width, int height, CardVideoWindowMode mode) {
-        // Size changes made while the player is not visible are dropped, not queued.
-        if (isVisibleToUser && mVideoPlayer != null) {
+    public void doChangeVideoSize(final int width, final int height, final CardVideoWindowMode mode) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        // Of the size changes made while the player is not visible, the last one is held and
+        // applied when the player is shown again.
+        if (isVisibleToUser) {
             mVideoPlayer.doChangeVideoSize(width, height, mode);
+        } else {
+            deferLayoutChange(DEFERRED_VIDEO_SIZE, new Runnable() {
+                @Override
+                public void run() {
+                    doChangeVideoSize(width, height, mode);
+                }
+            });
         }
     }
 
@@ -981,9 +1009,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forwarded only while visible and PLAYING or PAUSED.
-        if (isVisibleToUser && !isStoped() && mVideoPlayer != null) {
-            mVideoPlayer.onConfigurationChanged(newConfig);
+        // Forwarded at once only while visible and PLAYING or PAUSED. While invisible the latest
+        // one is held whatever the state is, and the state is checked when it is replayed.
+        if (mVideoPlayer != null) {
+            if (!isVisibleToUser) {
+                // Copied, because the caller may change its object before the replay.
+                final Configuration heldConfig = new Configuration(newConfig);
+                deferLayoutChange(DEFERRED_CONFIGURATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigurationChanged(heldConfig);
+                    }
+                });
+            } else if (!isStoped()) {
+                mVideoPlayer.onConfigurationChanged(newConfig);
+            }
         }
         CardLog.ed(TAG, "onConfigurationChanged  ", mCurrentState, " ", newConfig, "  ", this,
                 " isVisibleToUser ", isVisibleToUser);
@@ -1040,9 +1080,10 @@
     }
 
     /**
-     * Hiding pauses at 7005 or 7000 by the same rule as onPause. Showing posts a pending play to
-     * the main looper, so it runs later and checks visibility again; with nothing pending it
-     * resumes at 7000.
+     * Hiding pauses at 7005 or 7000 by the same rule as onPause. Showing first replays the size
+     * and configuration changes held while invisible, then posts a pending play to the main
+     * looper, so it runs later and checks visibility again; with no play pending it resumes at
+     * 7000.
      */
     protected void handlUserVisibleHint() {
         if (!isVisibleToUser) {
@@ -1052,12 +1093,40 @@
                 pause(7000);
             }
         } else {
+            replayDeferredLayoutChanges();
             if (mPendingPlayRunnable != null) {
                 mUIHandler.post(mPendingPlayRunnable);
                 mPendingPlayRunnable = null;
             } else {
                 resume(7000);
             }
+        }
+    }
+
+    /**
+     * Keeps only the latest change of each kind. The key is removed first because a plain put
+     * would leave it at its old position, and the replay has to follow the latest calls.
+     */
+    @UiThread
+    private void deferLayoutChange(int kind, Runnable change) {
+        mDeferredLayoutChanges.remove(kind);
+        mDeferredLayoutChanges.put(kind, change);
+    }
+
+    /**
+     * The map is emptied before anything runs, so a change that is deferred again during the
+     * replay is kept for the next time the player is shown.
+     */
+    @UiThread
+    private void replayDeferredLayoutChanges() {
+        if (mDeferredLayoutChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(mDeferredLayoutChanges.values());
+        mDeferredLayoutChanges.clear();
+        CardLog.ed(TAG, "replayDeferredLayoutChanges ", changes.size(), " ", mCurrentState);
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 
